Event data that reads its fields live from the node cannot leave out any node classes. A snapshot from create can. So a filter or select clause run against live event data may see a field whose branch the delivered snapshot prunes, and the two can disagree about the same event. Live event data should be able to take the same excluded node classes and treat those nodes as absent. It should be available as a public constructor that also takes the excluded classes.

Today there are two ways to get an EventData. create walks the hierarchical children and skips any child whose class is in excludedNodeClasses, and with it that child's whole branch. The public constructor with a null map resolves each path on demand in getFieldValue. That live walk follows child(n, name) down the path and never looks at node classes, because the live object carries no set of excluded classes. A live read and a snapshot of the same node can therefore answer differently for the same select clause. Take an event node with an Object child Foo holding a variable Bar whose value is 5, and exclude the Object class. The snapshot never records [Foo, Bar], so that clause gives null. The live read finds Foo, then Bar, and gives 5. The event types already expose their excluded classes when they build a snapshot through create, so the information exists and only the live object lacks a place for it.

I plan to give EventData a final field for the excluded classes. A new public constructor takes the node, the map and the set. The existing two-argument constructor passes an empty set, so new EventData(node, null) behaves exactly as today. The private constructor that create uses keeps its three-argument shape and delegates with an empty set, which leaves create untouched. A snapshot needs no set anyway: its exclusions were applied while collecting, and a non-null map is answered from the map alone. A null set passed to the new constructor is read as empty, so getFieldValue never has to test for null.

In getFieldValue, the live loop then stops with null as soon as it lands on a node of an excluded class. That matches how the snapshot prunes: an excluded node's descendants are unreachable, and the excluded node itself yields nothing. I considered teaching child to skip excluded nodes and keep searching siblings with the same name. That matters only when two children share a browse name. For that case the two paths already differ: the snapshot keeps the later child and the live walk the first. Changing that is a separate question, so I keep the check in the loop and leave child alone. I also update the comment above the loop so it mentions the new stop.

In the Foo example with the set {Object}, the new live read hits Foo, sees NodeClass Object in the set, and returns null, agreeing with the snapshot. With an empty set it still returns 5. A path such as [Severity] to a variable directly below the node is unaffected unless the Variable class itself is excluded, and then it gives null both ways. The empty path still gives the node id before any of this runs.

A test should pin down the Foo case for the live object with and without the set, and compare it with create using the same set. It should also check that a null set behaves like an empty one. MonitoredEventItem probably wants to pass the node's excluded classes where it builds live event data, but that is a follow-up to check there, not part of this change.

@@ -85,19 +85,36 @@
 	private final Node2 node;
 	private final Map<List<QualifiedName>, Object> fields;
 	private final ByteString eventId;
+	private final Set<NodeClass> excludedNodeClasses;
 
 	/**
 	 * Event data that reads the fields from the node when asked.
 	 */
 	public EventData(Node2 node, Map<List<QualifiedName>, Object> fields) {
 		// With a non-null map, values come only from that map and are never read from the node.
-		this(node, fields, null);
+		this(node, fields, null, Collections.<NodeClass>emptySet());
+	}
+
+	/**
+	 * Event data that reads the fields from the node when asked, treating the nodes of the given
+	 * classes as absent, the way create leaves them out of a snapshot.
+	 */
+	public EventData(Node2 node, Map<List<QualifiedName>, Object> fields, Set<NodeClass> excludedNodeClasses) {
+		// The classes apply only to live reads; a non-null map is answered as it stands.
+		this(node, fields, null,
+				excludedNodeClasses == null ? Collections.<NodeClass>emptySet() : excludedNodeClasses);
 	}
 
 	private EventData(Node2 node, Map<List<QualifiedName>, Object> fields, ByteString eventId) {
+		this(node, fields, eventId, Collections.<NodeClass>emptySet());
+	}
+
+	private EventData(Node2 node, Map<List<QualifiedName>, Object> fields, ByteString eventId,
+			Set<NodeClass> excludedNodeClasses) {
 		this.node = node;
 		this.fields = fields;
 		this.eventId = eventId;
+		this.excludedNodeClasses = excludedNodeClasses;
 	}
 
 	public ByteString getEventId() {
@@ -122,11 +139,12 @@
 			return fields.get(path);
 		}
 		// Live resolution takes the first hierarchical child with each name, and a path ending at
-		// a non-variable gives null.
+		// a non-variable gives null. A node of an excluded class ends the path with null as well,
+		// as its branch would be missing from a snapshot.
 		Node2 n = node;
 		for (QualifiedName name : path) {
 			n = child(n, name);
-			if (n == null) {
+			if (n == null || excludedNodeClasses.contains(n.getNodeClass())) {
 				return null;
 			}
 		}
